When the test user's login does not go through, every job test that calls the shared login step sits for the full fifteen seconds and then fails with only "condition not reached in time". The step throws away everything the login request reports: a refused login, a failed request and a missing connection all look like a slow server. Many test classes log in this way, so one broken login costs each of them the whole timeout and hides the cause. The login step should fail as soon as the request reports a problem, and name that problem.

The login helper builds a LoginHttp with an anonymous INetResult whose four callbacks are all empty. It sends the fixed phone number and password with request code 0, then calls waitFor with a condition that the application holder has a user. waitFor idles the paused main looper, checks the condition and sleeps 20 ms, for up to 15000 ms. If the condition never holds, it calls fail("condition not reached in time").

The condition can only become true through success. If the server refuses the credentials, or the request fails, or the app decides there is no connection, LoginHttp reports that through onRequestError, onRequestFaild or onNoConnect. The helper ignores all three, so the loop keeps idling until the deadline. The test then fails with a message that says nothing about the login. Several test classes, including the ones that call freshStart and then login, share this one helper. A single cause therefore shows up as a row of identical, slow, unexplained timeouts.

What I want is for a reported failure to end the wait at once, and for the failure message to carry what LoginHttp was told. The success path must stay as it is: the same request, the same credentials, and the same return once the user is set.

The cleanest place for this is waitFor, not a second loop inside login. The looper idling, the 15000 ms budget, the 20 ms sleep and the handling of checked exceptions from the Callable already live there, and I do not want a copy of them to drift apart. I'll give waitFor a private companion that takes a second Callable<String>, which I'll call abort. After each failed check of the condition, the loop asks abort. A non-null answer ends the loop, and fail is called with that text. The public waitFor(Callable<Boolean>) keeps its signature and delegates with an abort that always returns null. The other existing caller, row, therefore behaves exactly as before and still gets "condition not reached in time" on timeout.

I keep the two-argument form private. The task is about login, and exposing a general abort hook is a separate choice for the test classes to make later. If one of them needs it, widening the visibility is a one-word change.

The order inside the loop matters. The condition is checked before abort, so if the user became set in the same looper turn in which some error callback also ran, success wins and login returns. That matches today's outcome for that case. Only when the user is still absent does a recorded error stop the wait.

The fail call must stay outside the try block. Inside it, nothing breaks, because fail throws an AssertionError, which is an Error and so not caught by catch (Exception e). Still, ending the loop with break and calling fail after the try keeps the single exit and the single message choice in one place: the abort text if there is one, otherwise the old timeout text.

In login, the callbacks record the reason in an AtomicReference<String> created fresh for each call, so a reason from an earlier login cannot leak into a later one. onRequestError records the request code, error code and error info. onRequestFaild records the error number and message. onNoConnect records that there was no connection. onRequestSuccess stays empty, because success is still judged by the user being set, exactly as now. The callbacks probably arrive on the main looper, since loopj posts its replies to the looper of the thread that sent the request, and waitFor runs that looper through idle(). The atomic reference is cheap insurance in case LoginHttp calls back from a worker thread instead. The abort passed to waitFor is simply refused::get. It returns null until a callback has fired, and the recorded text afterwards.

Here are two examples. With the stub server running and the right password, the present code and the new code behave the same: the reply sets the user, the condition holds on a later turn and login returns. Abort is only asked on turns where the user is still null, and there it returns null, so it changes nothing. If the server instead answers the login with an error, today the test spends the whole 15000 ms and fails with "condition not reached in time". With the change, the turn that runs onRequestError records something like "login refused: request 0, error" followed by the server's code and info. The same turn's abort check sees it, and the test fails within that turn with that text. If LoginHttp calls onNoConnect, perhaps because the network state under Robolectric is not set up, the failure reads "login failed: no connection" at once instead of after the timeout.

There is one edge I want to keep honest. If the server accepts the login but the app still leaves the user unset, no error callback fires, abort keeps returning null, and the old timeout and message still apply. That is right: the helper cannot tell more than it is told. A hang in the server, or a reply that never arrives, also still ends with the timeout. The change only removes the waiting where LoginHttp has already said what went wrong.

Nothing outside this file has to change. HttpProtocolTest builds its own LoginHttp with its own recorder for the wrong-password case and does not go through this helper, so its checks are untouched. The class comment should mention that logging in now fails early when refused, so that readers of the test classes know what a login failure will look like. I'll also update the javadoc on login, and describe the abort behaviour on the new private waitFor. I need one new import, java.util.concurrent.atomic.AtomicReference.

A test of the helper itself should pin down both paths. Pointing it at a server state that refuses the test user's credentials should make login fail quickly with a message that starts with the login prefix, not the timeout text. The normal path should still log in and return with the user set, as every job test that logs in already relies on.

@@ -22,10 +22,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
-/** Shared steps of the job tests: a fresh stand-in server, waiting for the network, logging in. */
+/**
+ * Shared steps of the job tests: a fresh stand-in server, waiting for the network, logging in
+ * (which fails at once, with what the login request reported, when the login does not go through).
+ */
 public final class TestSupport {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
@@ -50,19 +54,32 @@
 
     /** Runs the main looper until the condition holds; loopj answers on its own threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, but gives up at once, failing with the text
+     * abort returns, as soon as abort returns something other than null (a refused request, say).
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> abort) {
         long end = System.currentTimeMillis() + 15000;
+        String reason = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                reason = abort.call();
+                if (reason != null) {
+                    break;
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(reason != null ? reason : "condition not reached in time");
     }
 
     /** Runs what is due on the paused main looper. */
@@ -116,14 +133,26 @@
         return timers;
     }
 
-    /** Logs the test user in through the app's LoginHttp. */
+    /**
+     * Logs the test user in through the app's LoginHttp. Fails at once with what LoginHttp
+     * reported if the login is refused, the request fails or there is no connection, instead of
+     * waiting out the timeout.
+     */
     public static void login() {
+        final AtomicReference<String> refused = new AtomicReference<String>();
         new LoginHttp(RuntimeEnvironment.getApplication(), new INetResult() {
             public void onRequestSuccess(int requestCode) { }
-            public void onRequestError(int requestCode, String errorCode, String errorInfo) { }
-            public void onRequestFaild(String errorNo, String errorMessage) { }
-            public void onNoConnect() { }
+            public void onRequestError(int requestCode, String errorCode, String errorInfo) {
+                refused.set("login refused: request " + requestCode + ", error " + errorCode
+                        + ": " + errorInfo);
+            }
+            public void onRequestFaild(String errorNo, String errorMessage) {
+                refused.set("login failed: " + errorNo + ": " + errorMessage);
+            }
+            public void onNoConnect() {
+                refused.set("login failed: no connection");
+            }
         }).login(0, PHONE, PASSWORD);
-        waitFor(() -> AppHolder.getInstance().getUser() != null);
+        waitFor(() -> AppHolder.getInstance().getUser() != null, refused::get);
     }
 }
